The two-way call object that serves both the day task list and the associated note list is awkward to follow. Each public constructor repeats the same six field assignments in a different order. The kinds are only the bare numbers 0 and 1, and `invoke` mixes the unpacking for both kinds inside one switch. Adding or checking a kind means reading every one of those places side by side.

The goal is a tidier class with the same behaviour: the same public fields and constructors, the same calls made for each kind, and the same exceptions.

Today the class holds a public `kind` plus five shared fields. Each public constructor writes all six itself. The DayViewModel one assigns kind, scope, viewModel, date, firstExtra and secondExtra in that order. The AssociateNoteViewModel one assigns kind, scope, viewModel, firstExtra, secondExtra and date, a different order. Then `invoke` switches on `kind`. Case 0 casts the shared fields back to the day types and calls `HomePageDefinitionsKt.dayTaskAction2` with the argument cast to `C_Task`. The default branch casts them to the note types and calls `AssociateNoteListKt.launchNoteAction` with the argument cast to `C_Note`.

The weakness is not a bug but the spread of one idea over three places. Each kind is a literal number stored in one constructor, and only 0 is matched in the switch, with nothing tying the two together. The field assignments are written twice, so a future field has to be remembered in both constructors. The switch body is also long, because each case unpacks three fields before its one real call.

I want three things. Two named constants give the kinds a name shared by the constructors and `invoke`. One private constructor does all six assignments, and both public constructors delegate to it with `this(...)`. Each branch of `invoke` moves into its own private method that takes an argument of the right type, so `invoke` only picks the branch and casts the argument.

The code suggests another route: split the class in two, one per kind, or use a lambda per kind. That would remove the shared Object fields entirely. But `kind`, `scope`, `viewModel`, `date`, `firstExtra` and `secondExtra` are public, and the class is a single `l_2` implementation that callers build through these two constructors. Splitting it would change what callers construct and what they can read. The shared private constructor keeps every public name and signature as it is and still removes the repetition.

Behaviour must not change. The public constructors keep their parameter lists. The delegation passes the day states as firstExtra and secondExtra and the context and tag node likewise, exactly as the assignments do now. `kind` stays 0 for the DayViewModel constructor and 1 for the AssociateNoteViewModel one, because the constants hold those values. The fields are final, so delegating through `this(...)` still assigns each exactly once.

In `invoke`, the switch with a `default` branch becomes a test for `KIND_DAY_TASK`, with everything else falling to the note path. Any kind other than 0 still ends in `launchNoteAction`, just as the default branch does. Since `kind` is final and set only by the two constructors, only 0 and 1 can occur anyway.

Exceptions need care. Today case 0 casts the fields first and the argument last, inside the call. The new code casts the argument in `invoke` before calling the helper. The field casts cannot fail, because each constructor pairs the types with its kind. So the only cast that can fail is still the one on `obj`, and it still throws ClassCastException.

For example, a call built with the DayViewModel constructor and given a `C_Task` t. Today it runs `dayTaskAction2(scope, dayViewModel, date, firstState, secondState, t)` and returns its result. With the new lines, `invoke` sees kind 0, casts t and calls `invokeDayTask(t)`, which makes the identical call. If the same object is given a `C_Note`, both versions throw ClassCastException on the cast to `C_Task`. A call built with the AssociateNoteViewModel constructor and given a `C_Note` n reaches `launchNoteAction(scope, associateNoteViewModel, context, tagNode, date, n)` both before and after.

The comment about why the casts succeed moves to the helpers, where the casts now live. The header comment stays true about which constructor sets which kind, and it gains a sentence about the shared constructor and per-kind methods. A test should build one object of each kind and check three things: `kind` reads 0 and 1, the fields hold what was passed in, and `invoke` with the mismatched argument type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * HomePageDefinitionsKt.dayTaskAction2. The AssociateNoteViewModel constructor sets kind 1, and
  * invoke then passes a C_Note to AssociateNoteListKt.launchNoteAction. The shared fields
  * viewModel, firstExtra and secondExtra hold different types for each kind, so invoke casts them
- * back according to kind.
+ * back according to kind. Both public constructors pass through one private constructor, and
+ * invoke hands each kind to its own method.
  */
 package talnetro.today_3x3.ui.compose.home;
 
@@ -28,6 +29,11 @@
 import yf.b0_2;
 
 public final class HomeDayTaskNoteCall implements l_2 {
+    /** kind set by the DayViewModel constructor; invoke passes a C_Task on. */
+    private static final int KIND_DAY_TASK = 0;
+    /** kind set by the AssociateNoteViewModel constructor; invoke passes a C_Note on. */
+    private static final int KIND_NOTE = 1;
+
     // selects the call made by invoke()
     public final int kind;
     public final b0_2 scope;
@@ -41,39 +47,44 @@
     public final Object secondExtra;
 
     public HomeDayTaskNoteCall(b0_2 scope, d2_2 firstState, d2_2 secondState, DayViewModel dayViewModel, Date date) {
-        this.kind = 0;
+        this(KIND_DAY_TASK, scope, dayViewModel, date, firstState, secondState);
+    }
+
+    private HomeDayTaskNoteCall(int kind, b0_2 scope, ViewModel viewModel, Date date, Object firstExtra, Object secondExtra) {
+        this.kind = kind;
         this.scope = scope;
-        this.viewModel = dayViewModel;
+        this.viewModel = viewModel;
         this.date = date;
-        this.firstExtra = firstState;
-        this.secondExtra = secondState;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // These casts succeed because each constructor stores matching types together with
-                // its kind; the argument must be a C_Task here and a C_Note in the other branch,
-                // or invoke throws ClassCastException.
-                DayViewModel dayViewModel = (DayViewModel) this.viewModel;
-                d2_2 firstState = (d2_2) this.firstExtra;
-                d2_2 secondState = (d2_2) this.secondExtra;
-                return HomePageDefinitionsKt.dayTaskAction2(this.scope, dayViewModel, this.date, firstState, secondState, (C_Task) obj);
-            default:
-                AssociateNoteViewModel associateNoteViewModel = (AssociateNoteViewModel) this.viewModel;
-                Context context = (Context) this.firstExtra;
-                ALSTreeTagNode tagNode = (ALSTreeTagNode) this.secondExtra;
-                return AssociateNoteListKt.launchNoteAction(this.scope, associateNoteViewModel, context, tagNode, this.date, (C_Note) obj);
+        // The argument must be a C_Task for the day kind and a C_Note otherwise, or invoke throws
+        // ClassCastException.
+        if (this.kind == KIND_DAY_TASK) {
+            return invokeDayTask((C_Task) obj);
         }
+        return invokeNote((C_Note) obj);
+    }
+
+    // These casts succeed because each constructor stores matching types together with its kind.
+    private Object invokeDayTask(C_Task task) {
+        DayViewModel dayViewModel = (DayViewModel) this.viewModel;
+        d2_2 firstState = (d2_2) this.firstExtra;
+        d2_2 secondState = (d2_2) this.secondExtra;
+        return HomePageDefinitionsKt.dayTaskAction2(this.scope, dayViewModel, this.date, firstState, secondState, task);
+    }
+
+    private Object invokeNote(C_Note note) {
+        AssociateNoteViewModel associateNoteViewModel = (AssociateNoteViewModel) this.viewModel;
+        Context context = (Context) this.firstExtra;
+        ALSTreeTagNode tagNode = (ALSTreeTagNode) this.secondExtra;
+        return AssociateNoteListKt.launchNoteAction(this.scope, associateNoteViewModel, context, tagNode, this.date, note);
     }
 
     public HomeDayTaskNoteCall(b0_2 scope, AssociateNoteViewModel associateNoteViewModel, Context context, ALSTreeTagNode tagNode, Date date) {
-        this.kind = 1;
-        this.scope = scope;
-        this.viewModel = associateNoteViewModel;
-        this.firstExtra = context;
-        this.secondExtra = tagNode;
-        this.date = date;
+        this(KIND_NOTE, scope, associateNoteViewModel, date, context, tagNode);
     }
 }
